When a page fails to load, the container can show its failure view, but it cannot try the load again. Every screen has to remember the URL and attach its own click handlers to the failure view. Screens should be able to ask the container to do this: a tap on the reload button or retry text repeats the last URL the container was given. Optionally, the load should also repeat when the activity resumes, and the screen should be able to veto an attempt. Code should be able to trigger a retry too. This must be off by default, and destroying the container must forget the URL.

The container already knows how to look failed. updateVisible(false) sets the web view to GONE and the failed view to VISIBLE, and updateVisible(true) does the reverse. What it lacks is a way out of that state. The comment on the failure view getters says that callers can attach retry handlers, which leaves the whole recovery step to each screen that embeds the container.

The cause is missing memory. At its end, loadUrl calls updateVisible(true) and then passes targetUrl to the web view, without keeping a copy. updateVisible logs the success value and changes two visibilities, but records nothing either. So when a failure is on display, the container holds neither the fact that the load failed nor the URL that would have to be repeated. A caller that wants a working reload button has to keep both itself.

I therefore add two pieces of state. lastTargetUrl is set in loadUrl just before the failure state is cleared, and loadFailed is set in updateVisible to the negation of success. Both are tracked whether or not retrying is switched on. This means a screen may turn the feature on while the failure view is already showing, and the next tap still works.

The retry itself is a public function, retryFailedLoad. It returns false when no load has failed or when there is no URL, and otherwise it calls loadUrl with the remembered URL and returns true. Going through loadUrl matters, because that function sets the web view's timing fields and resets the visibilities before it loads. A direct call on the web view would bypass that and leave the failure view covering the new attempt.

Take a load of URL A that fails, so that updateVisible(false) is called. Under the present lines the failed view becomes VISIBLE, and a tap does nothing unless the screen has attached a listener. Under the new lines the same call also leaves loadFailed true, with lastTargetUrl equal to A. With retrying on, a tap calls loadUrl(A), updateVisible(true) hides the failed view and sets loadFailed back to false, and A is loaded again.

That reset also deals with repeated triggers. If two taps are delivered close together, the first one clears loadFailed, so the second gets false and starts nothing. The same holds for a tap followed at once by a resume event. Only another updateVisible(false) arms the retry again, so I need no timer and no separate flag for a retry in progress.

Switching this on by default would be simpler to use, but it would be wrong for existing screens. A view has only one click listener, so installing ours would compete with handlers that screens attach through the getters. setFailureRetry is therefore opt-in, and its comment says that the listeners belong to the container while retrying is on. I know that DeferredWebView extends this class with a context and an attribute set. The constructor is not touched, so that subclass keeps its present behaviour unless it asks for retrying.

Turning the feature off needs some care. If a screen passes false without ever having passed true, clearing the listeners would wipe out handlers that the screen installed itself. The function returns early in that case. When retrying really was on, it removes both listeners. Since setOnClickListener(null) leaves a view clickable, it also sets isClickable to false on the retry text, so that the text does not go on swallowing touches. The button is clickable by nature, so I leave that alone.

The optional retry on resume covers a common sequence: the page fails, the user leaves to switch the network on, and then returns. onActivityLifecycleEvent already reacts to ON_DESTROY, so it is the natural place for an ON_RESUME branch, and the default handling still runs first. The branch calls retryFailedLoad only if retryOnResume was requested. The first resume of a fresh activity does nothing, because no load has failed yet. It still has to be checked that the host forwards ON_RESUME to this method, as it presumably does for every lifecycle event.

Some screens will want a say before each attempt, for example to skip it while the device is offline. The shouldRetry parameter receives the URL and can return false, in which case the failure view stays up and loadFailed stays true, so a later tap can try again. I put this check inside retryFailedLoad and not inside the click listener, so that taps, resume events and direct calls all obey the same rule. If no function is given, every attempt is allowed.

destroy has to forget the URL and the failed flag. Otherwise a late call to retryFailedLoad could go through loadUrl and build a new web view for an activity that has already gone. Once both are cleared, the function returns false until the next loadUrl supplies a URL and that load fails. The retry settings survive destroy, because they describe what the screen wants and not the state of one page.

There is one limit that I document and do not try to solve. The container only knows the URLs that pass through its own loadUrl. If the user follows a link inside the page and that navigation fails, a retry goes back to the last URL given to the container, not to the link. Asking the web view for its current address might be closer, but whether that address is reliable after a failed navigation is something I would have to check first. The predictable rule is the better starting point, and a screen that needs more can use shouldRetry to decline and load something else.

I considered exposing only the remembered URL and leaving the listeners to callers. That removes one of their two chores, but each screen would still wire up the button and the text and decide whether a failure is current. I also considered calling a reload method on the web view, but the container would then have to repeat the visibility and timing work that loadUrl does. Neither option is less code once all the screens are counted.

A test should pin down the default first: after loadUrl(A) and updateVisible(false), with no call to setFailureRetry, a listener set by the caller is still in place. With retrying on, a tap should load A once, and a second tap before another failure should load nothing. Further cases are a shouldRetry that returns false, which must keep the failed view VISIBLE, and a resume event with and without retryOnResume. After destroy, retryFailedLoad must return false, and setFailureRetry(false) on an untouched container must not remove a caller's listener.

@@ -6,6 +6,8 @@
  * The web view is created lazily on the first loadUrl and released by destroy, which the
  * activity's ON_DESTROY triggers; a later loadUrl builds a fresh one. Allowlists that arrive while
  * no web view exists are stored and applied in initWebView.
+ * A failed load can be repeated with retryFailedLoad. With setFailureRetry, taps on the failure
+ * view and, if wanted, the activity's ON_RESUME do so too.
  */
 package com.tencent.briretix.components.webview.main
 
@@ -90,6 +92,22 @@
     private var pendingUrlSchemeAllowList: Variant.Map? = null
     private var pendingOpenThirdAppSchemeAllowList: Variant.Map? = null
 
+    /**
+     * The url given to the latest loadUrl, kept until destroy so that a failed load can be repeated.
+     */
+    private var lastTargetUrl: String? = null
+
+    /**
+     * True from updateVisible(false) until the next updateVisible(true) or destroy. Tracked even
+     * while retrying is off, so that it can be turned on after a failure.
+     */
+    private var loadFailed = false
+
+    // Set by setFailureRetry and kept across destroy.
+    private var failureRetryEnabled = false
+    private var failureRetryOnResume = false
+    private var failureRetryFilter: ((String) -> Boolean)? = null
+
     init {
         binding = WebviewContainerMainBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -111,6 +129,9 @@
         webView?.destroy()
         binding.webParentContainer.removeView(webView)
         webView = null
+        // Without a url, a late retryFailedLoad cannot build a new web view.
+        lastTargetUrl = null
+        loadFailed = false
     }
 
     /**
@@ -146,6 +167,8 @@
             webviewTime = System.currentTimeMillis()
             preloadWebProcess = false
         }
+        // Remembered for retryFailedLoad.
+        lastTargetUrl = targetUrl
         // Clears any earlier failure state before the new load starts.
         updateVisible(true)
         webView?.loadUrl(targetUrl)
@@ -192,8 +215,58 @@
     }
 
     /**
+     * Lets the failure view repeat a failed load by itself, so that callers need not remember the
+     * url or attach click handlers. Off by default. While it is on, the click listeners of
+     * getReloadingBtn and getLoadRetryTv belong to this class; turning it off removes them.
+     *
+     * @param enabled whether a tap on the reload button or the retry text repeats the load
+     * @param retryOnResume whether a failed load is also repeated when the activity resumes
+     * @param shouldRetry asked with the url before every retry; false keeps the failure view
+     */
+    fun setFailureRetry(
+        enabled: Boolean,
+        retryOnResume: Boolean = false,
+        shouldRetry: ((String) -> Boolean)? = null
+    ) {
+        // Never turned on, so any click listeners present are the caller's own.
+        if (!enabled && !failureRetryEnabled) {
+            return
+        }
+        failureRetryEnabled = enabled
+        failureRetryOnResume = enabled && retryOnResume
+        failureRetryFilter = if (enabled) shouldRetry else null
+
+        val listener = if (enabled) View.OnClickListener { retryFailedLoad() } else null
+        getReloadingBtn().setOnClickListener(listener)
+        getLoadRetryTv().setOnClickListener(listener)
+        if (!enabled) {
+            // Removing the listener leaves the text clickable, and it would swallow touches.
+            getLoadRetryTv().isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the latest loadUrl if it has failed. Links followed inside the page are not tracked,
+     * so the url is always the last one given to this container. Works without setFailureRetry.
+     *
+     * @return true if a new load was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val url = lastTargetUrl
+        if (!loadFailed || url == null) {
+            return false
+        }
+        if (failureRetryFilter?.invoke(url) == false) {
+            return false
+        }
+        loadUrl(url)
+        return true
+    }
+
+    /**
      * These getters expose the inner views of the failure layout so callers can restyle them or
-     * attach retry handlers.
+     * attach retry handlers. Own click handlers on the retry text and the reload button are only
+     * for callers that leave setFailureRetry off.
      */
     fun getLoadFailIv(): ImageView {
         return binding.wvLoadFailed.ivLoadFailed
@@ -248,6 +321,8 @@
     fun updateVisible(success: Boolean) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "updateVisible success = $success", null, "WebViewMainContainer.kt", "updateVisible", 138)
 
+        // Clearing this on success also keeps a second tap from starting another retry.
+        loadFailed = !success
         webView?.visibility = if (success) View.VISIBLE else View.GONE
         getLoadFailedView().visibility = if (success) {
             View.GONE
@@ -257,12 +332,20 @@
     }
 
     /**
-     * The default handling runs first; only ON_DESTROY adds teardown.
+     * The default handling runs first. ON_RESUME repeats a failed load if setFailureRetry asked
+     * for it, and ON_DESTROY adds teardown.
      */
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super<MVVMStatefulView>.onActivityLifecycleEvent(event)
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            destroy()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                if (failureRetryOnResume) {
+                    retryFailedLoad()
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            else -> Unit
         }
     }
 
